The plugin's console output is inconsistent. Most messages go through the shared logger with a hand-typed "[SimpleItemPermissions]" tag. The Vault check instead prints straight to standard output with `System.out.print`, which adds no line ending. Its "Vault not found" message also carries no tag at all. The "Commands Registered" line misspells the tag as "SimpleitemPermissions", and the config-save failure message has no tag either.

Every console message from this class should go through the logger and carry the same correctly spelled tag. A missing Vault should be reported as an error, not as plain output. Admins need to be able to find and filter these messages reliably.

The class writes to the console in two different ways. `onEnable`, `onDisable`, `registerEvents` and `registerCommands` call `log.info` with a literal "[SimpleItemPermissions] " or "[SimpleitemPermissions] " spelled out in each string. `VaultCheck` bypasses the logger and calls `System.out.print` twice. `saveconfig` logs at SEVERE through the same logger, but its text "Could not save Config to ..." carries no tag.

The `System.out.print` calls are the outdated part. `print`, unlike `println`, writes no line terminator. The server's console stream probably buffers until it sees one, so "[SimpleItemPermissions] Vault found." may sit in the buffer or run into whatever is printed next. A missing dependency also comes out with no level attached. An admin scanning for warnings or errors will not see "Vault not found, disabling ..." flagged as anything, and that line has no tag either. The prefix is retyped by hand in every call, which is why one copy reads "SimpleitemPermissions" with a lower-case i.

I want one private constant holding the tag, "[SimpleItemPermissions] " with its trailing space. Every message in the class will be built from it. The two Vault messages move onto `log`: the success case at INFO, and the missing-Vault case at SEVERE, because the plugin disables itself right after. `saveconfig` keeps its SEVERE level and exception argument but gains the tag in front of its text. The constant is private, so nothing outside the class can depend on it, and the public static `log`, `Config`, `ConfigFile` and `permission` fields stay exactly as they are.

An alternative the code almost suggests is switching to `getLogger()`, the plugin's own logger, which already prefixes messages with the plugin name. I am not doing that. `log` is a public static final field set at class-load time, and other classes in the plugin may well use it, while `getLogger()` is an instance method that cannot feed a static initializer. Mixing both loggers would also give a doubled prefix wherever a message kept the hand-written tag. Keeping the "Minecraft" logger and making the tag consistent is the smaller, safer step. I will add a short comment on the constant so the next person does not add a second spelling.

Two examples show the difference. When Vault is present, the present code emits "[SimpleItemPermissions] Vault found." through standard output with no newline. The new code logs the same text at INFO as a complete line. When Vault is absent, the present code prints "Vault not found, disabling " followed by the plugin's `toString` with no tag and no level. The new code logs "[SimpleItemPermissions] Vault not found, disabling " plus the same `toString` at SEVERE. In both cases the disable call and the `false` return are untouched, so `onEnable` still stops before registering listeners or commands.

The visible text changes are deliberate and limited. "[SimpleitemPermissions] Commands Registered" becomes "[SimpleItemPermissions] Commands Registered". The Vault-missing line and the config-save failure line gain the tag. The enabled, disabled and events-registered messages produce exactly the text they produce today, because the constant concatenated with the remainder spells the same string. None of this touches the YAML defaults, the config path, permission checks or command registration. Nothing stored on disk or read by other classes changes.

Edge cases are few. `this` in the Vault message still resolves to the plugin's `toString`, so that part of the text is unchanged. In `saveconfig`, `ConfigFile` is concatenated as before. The constant is static, so it is usable from the static `saveconfig` and `createConfig` as well as from instance methods. A static constant declared alongside the other static fields is initialised before any of these methods can run.

A test for this would attach a handler to the "Minecraft" logger and capture the records. It should check that the Vault-missing path produces a single SEVERE record starting with "[SimpleItemPermissions] ". It should check that the enable path's records all start with that exact prefix, including the commands line. It should also confirm nothing is written to standard output during enable.

@@ -44,6 +44,10 @@
     public static File ConfigFile;
     public static FileConfiguration Config;
     public static final Logger log = Logger.getLogger("Minecraft");
+    /**
+     * Tag placed in front of every console message from this plugin, so all of them read the same.
+     */
+    private static final String LOG_PREFIX = "[SimpleItemPermissions] ";
     public static Economy economy = null;
     /**
      * Set by setupPermissions; stays null when no Vault permission provider is registered.
@@ -66,12 +70,12 @@
         setupPermissions();
         registerEvents();
         registerCommands();
-        log.info("[SimpleItemPermissions] Version 2.0 is Enabled");
+        log.info(LOG_PREFIX + "Version 2.0 is Enabled");
     }
 
     @Override
     public void onDisable() {
-        log.info("[SimpleItemPermissions] Version 2.0 Is Disabled");
+        log.info(LOG_PREFIX + "Version 2.0 Is Disabled");
     }
 
     public static boolean permissionCheck(Player p, String node) {
@@ -104,12 +108,12 @@
         pm.registerEvents(new WeaponControl(), this);
         pm.registerEvents(new CraftingControl(), this);
         pm.registerEvents(new ItemControl(), this);
-        log.info("[SimpleItemPermissions] Events Registered");
+        log.info(LOG_PREFIX + "Events Registered");
     }
 
     private void registerCommands() {
         registerCommand("SIPReload", new Reload());
-        log.info("[SimpleitemPermissions] Commands Registered");
+        log.info(LOG_PREFIX + "Commands Registered");
     }
 
     public void registerCommand(String command, CommandExecutor executor) {
@@ -121,11 +125,11 @@
     private boolean VaultCheck() {
         Plugin VaultPlugin = getServer().getPluginManager().getPlugin("Vault");
         if (VaultPlugin == null) {
-            System.out.print("Vault not found, disabling " + this);
+            log.severe(LOG_PREFIX + "Vault not found, disabling " + this);
             getServer().getPluginManager().disablePlugin(this);
             return false;
         }
-        System.out.print("[SimpleItemPermissions] Vault found.");
+        log.info(LOG_PREFIX + "Vault found.");
         return true;
     }
 
@@ -164,7 +168,7 @@
         try {
             Config.save(ConfigFile);
         } catch (Exception ex) {
-            log.log(Level.SEVERE, "Could not save Config to " + ConfigFile, ex);
+            log.log(Level.SEVERE, LOG_PREFIX + "Could not save Config to " + ConfigFile, ex);
         }
     }
 }
